The solar angle class repeats itself in two places. The day-of-year routine is a ladder of eleven near-identical month checks. The true-solar-time step has four branches split by the sign of longitude and by time-zone mode, and the east and west halves are the same. Collapse both so each rule is written once. Every result must stay as it is, including the four-branch time-zone arithmetic.

GetDayOfYear builds the day number by testing M against each of 1 through 11 in turn and adding the matching month length, with February set to 28 or 29 first. Each line is the same statement with a different bound and constant. A reader has to check all eleven to confirm the month lengths, and a slip in one would be easy to miss. In GetSolarAngle, the branch on east >= 0.0 splits into two halves that differ only in whitespace, in comments and in writing 15 against 15.0. Within each half, the TimeZone == -1 choice sets tz one of two ways and then repeats the same T expression. So one formula for T appears four times, and each tz formula appears twice.

For the month ladder I want a small array of the lengths of January through November, with Feb in the second slot, and a loop that adds every month before M. To match the ladder exactly, the loop has to stop at the eleventh month. The ladder never adds a twelfth length, so any M above 12 gets the same total as M of 12, and M of 1 or less adds nothing. The loop bound m < M && m <= 11 keeps both cases. Nothing is range-checked today, and that stays true, so the existing comment still holds. For 2024, 3, 1 the ladder gives 1 + 31 + 29 = 61, and the loop adds monthDays[0] and monthDays[1] for the same 61. For 2021, 6, 21 both give 21 + 31 + 28 + 31 + 30 + 31 = 172.

For the time step I could keep the east >= 0.0 split and only hoist T. But the split has no purpose, because both halves use the same tz formulas. I drop it and keep a single TimeZone == -1 choice for tz, then compute T once. The int 15 on the west side has no effect: Math.floor returns a double, so the product is a double either way. For east = 116.4 with TimeZone 8, tz is 116.4 - 120 = -3.6 before and after. For east = -83.05 with TimeZone -5, the old code takes the west and explicit-zone branch and gets -83.05 + 75 = -8.05, and the single explicit-zone line gives the same. With TimeZone -1 at -83.05, floor((-830.5 - 75) / 150.0) is -7, so the zone meridian is -90 and tz is 6.95 in both versions.

The comment above the inferred-zone formula says the west-longitude branch computes the same. That branch will no longer exist, so I reword the comment to say the one formula covers both hemispheres. The worked 116.4 example stays. The T expression keeps its exact term order, so the floating-point results match bit for bit.

The existing azimuth assertions at Beijing, Shanghai and Detroit cover both hemispheres with explicit zones and already guard the time step. A test should also check GetDayOfYear on a leap and a non-leap March 1, on December 31, and on an out-of-range month like 13. It should also call GetSolarAngle with TimeZone -1 at a west longitude and compare it with an explicit -6, since no current case exercises the inferred zone there.

@@ -20,18 +20,10 @@
         int Feb = 28;
         if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)   //闰年
             ++Feb;   //2月29天
-        if (M > 1) d = d + 31;       //1月
-        if (M > 2) d = d + Feb;       //2月
-        if (M > 3) d = d + 31;      //3月
-        if (M > 4) d = d + 30;      //4月
-        if (M > 5) d = d + 31;     //5月
-        if (M > 6) d = d + 30;    //6月
-        if (M > 7) d = d + 31;   //7月
-        if (M > 8) d = d + 31;  //8月
-        if (M > 9) d = d + 30; //9月
-        if (M > 10) d = d + 31;  //10月
-        if (M > 11) d = d + 30;   //11月
-        return d;                 //12月
+        int[] monthDays = {31, Feb, 31, 30, 31, 30, 31, 31, 30, 31, 30};   //1月至11月天数
+        for (int m = 1; m < M && m <= 11; m++)
+            d = d + monthDays[m - 1];
+        return d;
     }
 
     private double AzimuthAngle;//方位角
@@ -72,27 +64,16 @@
 
         //时差修正（分钟）
         z = 0.0028 - 1.9857 * Math.sin(T0) + 9.9059 * Math.sin(2.0 * T0) - 7.0924 * Math.cos(T0) - 0.6882 * Math.cos(2.0 * T0);
-        if (east >= 0.0) {
-            if (TimeZone == -1) { //按经度推算时区
-                // With TimeZone -1, the zone is the nearest multiple of 15 degrees. For east =
-                // 116.4, floor((1164 - 75) / 150) + 1 = 8, so tz = 116.4 - 120 = -3.6 degrees,
-                // which is -0.24 hours added to the clock time. The west-longitude branch computes
-                // the same.
-                tz = east - (Math.floor((east * 10 - 75) / 150.0) + 1) * 15.0;//经度与时区中央经线之差
-                T = ihour + imin / 60.0 + sec / 3600.0 + tz / 15.0 + z / 60.0 - 12.0;    //相对正午的真太阳时
-            } else {
-                tz = east - TimeZone * 15.0; //经度与时区中央经线之差
-                T = ihour + imin / 60.0 + sec / 3600.0 + tz / 15.0 + z / 60.0 - 12.0;   //相对正午的真太阳时
-            }
+        if (TimeZone == -1) { //按经度推算时区
+            // With TimeZone -1, the zone is the nearest multiple of 15 degrees. For east =
+            // 116.4, floor((1164 - 75) / 150) + 1 = 8, so tz = 116.4 - 120 = -3.6 degrees,
+            // which is -0.24 hours added to the clock time. The same formula serves east and
+            // west longitudes.
+            tz = east - (Math.floor((east * 10 - 75) / 150.0) + 1) * 15.0;//经度与时区中央经线之差
         } else {
-            if (TimeZone == -1) {
-                tz = east - (Math.floor((east * 10 - 75) / 150.0) + 1) * 15;
-                T = ihour + imin / 60.0 + sec / 3600.0 + tz / 15.0 + z / 60.0 - 12.0; //相对正午的真太阳时
-            } else {
-                tz = east - TimeZone * 15.0;
-                T = ihour + imin / 60.0 + sec / 3600.0 + tz / 15.0 + z / 60.0 - 12.0; //相对正午的真太阳时
-            }
+            tz = east - TimeZone * 15.0; //经度与时区中央经线之差
         }
+        T = ihour + imin / 60.0 + sec / 3600.0 + tz / 15.0 + z / 60.0 - 12.0;    //相对正午的真太阳时
         // T is solar hours from noon, so 15 degrees per hour gives the hour angle, which is
         // negative before noon.
         w = 15.0 * T * Math.PI / 180.0;  //时角。正午时角为零
